A session reminder notification stays in the shade after it is posted, even once the session it announces has begun. It also stays when the user removes that reminder or logs out, because only the scheduled alarm is cancelled. Stale reminders pile up during a busy event day and point at things that are already over or no longer wanted.

Reminder notifications should go away by themselves when the session starts, and at once when the reminder is removed or the user logs out. A reminder that is only delivered after the start should still appear and stay, as today.

A reminder has a short useful life: it matters between the moment it fires and the moment the session starts. The present code handles only the first end of that window. When the fire broadcast arrives, onReceive calls buildAndShowNotification, which posts the notification under an id taken from the reminder's oid, and nothing after that call arranges for it to come down again.

The removal path has the same gap. removeReminderForRemindable deletes the reminder and cancels the pending intent of the fire alarm. If the alarm has already gone off, that cancel has nothing left to act on, and the notification remains for a reminder the user has just thrown away. The loop in removeAllReminderAlarms behaves alike. The log-out cleanup reaches it through removeAllAlarmsForLogOut, so a logged-out user can still have the previous account's reminders on screen.

Take a session at 10:00 with a reminder fifteen minutes ahead. Today registerAlarmForReminder sets one alarm for 09:45, the notification is posted then, and at 10:00 nothing happens; it is still there at noon unless the user tapped or swiped it. With the new behaviour the 09:45 alarm also carries the start, 09:45 plus 900000 ms, and when it is delivered a second alarm is set for 10:00 whose only job is to take the notification down.

The first design question is when to set that second alarm. Setting both at registration looks simpler, but a dozing device can hold back the first alarm and then deliver both together. The notification might be posted and cleared in the same instant, and the user would never learn about the session. So I set the clearing alarm only after the notification has been shown, and only if the start is still in the future.

That gives a clear rule for late delivery. If the device is idle and the 09:45 alarm only arrives at 10:05, the start of 10:00 is not greater than the current time, no clearing alarm is set, and the notification stays as it does now. A late hint is better than a silent one, and it is the only notice the user gets.

The second question is how the receiver knows the start as an absolute instant. Reading the start date straight off the reminder is tempting, but registration works with a fire date passed in beside a time zone, so the stored dates may need a zone adjustment that I should not guess at. The gap between stored start and stored fire date is safe, because the same adjustment would apply to both; the removal code already relies on that difference for its analytics offset. Adding the gap to the fire date actually used for the alarm gives the right moment, and the result travels as an extra on the fire intent.

I considered delivery time plus the gap, which needs no extra at all. It drifts, though: an alarm delivered at 09:50 would put the clearing at 10:05 rather than 10:00. Carrying the instant avoids that for the price of one long.

The extra needs care in one case. A reminder without an event oid probably gets no reminder bytes on its intent, and the receiver then logs that no data was found. If I always added the start, the intent would have extras but no bytes, and reading it back probably does not expect that. So the start goes on only when the reminder bytes are present. Alarms already pending from before this feature have no start extra either; the default of zero is never in the future, so those notifications behave as they do now.

Clearing uses its own action, handled by this same receiver. I address the intent to the class explicitly, because a new action would otherwise need a matching filter in the manifest. The receiver is probably declared there already, since it handles the boot broadcast. The action name is built from the package name, so it stays separate per app build like its neighbours. The data URI is the one the fire intent uses, which keeps the clearing alarms of different reminders apart although they share request code 0.

The alarm type is RTC rather than RTC_WAKEUP. Nobody looks at the shade while the screen is off, so waking the device just to tidy it would waste battery. The clearing then runs when the device next wakes, which is soon enough.

Repeated and overlapping cases work out. If the user taps or swipes the notification first, the later clearing cancels an id that is not there, which does nothing. If the reminder is moved and fires again, the clearing alarm is set with an equal pending intent and replaces the earlier one. A reboot drops both the notifications and the alarms, so there is nothing to restore for this part.

Removal and log-out get both halves: the pending clearing alarm is cancelled and the notification is dismissed. In the removal path this does not touch the failed flag, so the reminder dialog and the custom schedule item screen, which go through dialogSelectedOptionAtIndexWithRemindable, get the same return value as before. Posting and dismissing must agree on the id, so I derive it in one small method used by both. The dismissal skips a reminder with no oid, because nothing can have been posted for it and removal should not start throwing over it.

The description of removeAllAlarmsForLogOut speaks only of alarms, so it needs to mention the notifications as well. The signatures that log-out, the dialogs and the reminder model depend on stay as they are.

A test should pin down that a fire broadcast with a start ten minutes ahead posts the notification and sets one RTC alarm at exactly that start, while a start in the past or a missing start posts it and sets none. Delivering the clearing broadcast should cancel the same id that was posted. Removing a reminder and logging out should each cancel two pending intents per reminder as well as the notification. A registration test should check that a fire date shifted by an hour from the stored one yields a start shifted by the same hour.

@@ -36,8 +36,17 @@
 
 public class ReminderManager extends BroadcastReceiver {
     private static final String TAG = ReminderManager.class.getSimpleName();
+    /**
+     * Extra on the fire intent holding the session start in absolute millis.
+     */
+    private static final String EXTRA_SESSION_START = "sessionStartMillis";
+    /**
+     * Value used when the session start is not known; it is never in the future.
+     */
+    private static final long NO_SESSION_START = 0L;
     private String reminderFire;
     private String reminderOpened;
+    private String reminderExpired;
     private String reminderCategory;
 
     public ReminderManager() {
@@ -64,6 +73,15 @@
                 CCLogger.warn(TAG, "onReceive", String.format("No reminder data associated with notification. action = %s", reminderFire));
             } else {
                 buildAndShowNotification(reminder, context, intent.getData(), intent.getCategories());
+                scheduleNotificationExpiry(reminder, intent.getLongExtra(EXTRA_SESSION_START, NO_SESSION_START));
+            }
+        } else if (actionName.equals(reminderExpired)) {
+            Reminder reminder = getReminderFromIntentExtras(intent);
+            if (reminder == null) {
+                CCLogger.warn(TAG, "onReceive", String.format("No reminder data associated with notification. action = %s", reminderExpired));
+            } else {
+                // The session has started, so its reminder is no longer of use.
+                dismissNotificationForReminder(reminder, context);
             }
         } else if (actionName.equals(reminderOpened)) {
             Reminder reminder = getReminderFromIntentExtras(intent);
@@ -122,6 +140,8 @@
         // Action names embed the package name, so each app build gets its own broadcast actions.
         reminderFire = res.getString(R.string.cc_intent_reminder_fire, appId);
         reminderOpened = res.getString(R.string.cc_intent_reminder_opened, appId);
+        // Only sent with an explicit component, so this action needs no intent filter.
+        reminderExpired = appId + ".REMINDER_EXPIRED";
         reminderCategory = res.getString(R.string.cc_intent_reminder_category, appId);
     }
 
@@ -211,7 +231,10 @@
                 AlarmManager am = (AlarmManager) ApplicationDelegate.getContext().getSystemService(Context.ALARM_SERVICE);
                 if(am != null) {
                     am.cancel(getPendingIntentForReminder(reminder));
-                }
+                    am.cancel(getExpiryPendingIntentForReminder(reminder));
+                }
+                // The reminder may have fired already, so its notification is taken down too.
+                dismissNotificationForReminder(reminder, ApplicationDelegate.getContext());
             }
         }
         // Returns true on failure, unlike addOrUpdateReminderForRemindable, which returns true on
@@ -265,6 +288,8 @@
             List<Reminder> reminders = SyncObject.allObjectsOfClass(Reminder.class);
             if (reminders != null) {
                 for (Reminder r : reminders) {
+                    am.cancel(getExpiryPendingIntentForReminder(r));
+                    dismissNotificationForReminder(r, ApplicationDelegate.getContext());
                     am.cancel(getPendingIntentForReminder(r));
                 }
             }
@@ -281,10 +306,67 @@
         if (reminder != null && fireDate != null && am != null) {
             Calendar cal = Calendar.getInstance(tz);
             cal.setTime(fireDate);
+            Intent fireIntent = getIntentForReminder(reminder);
+            // An intent without reminder data shows no notification, so it gets no start either.
+            if (fireIntent.hasExtra("reminderOid")) {
+                fireIntent.putExtra(EXTRA_SESSION_START, getSessionStartMillis(reminder, fireDate));
+            }
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(ApplicationDelegate.getContext(), 0, fireIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP uses absolute wall-clock millis, so the zone of the Calendar does not
             // change the instant; the alarm wakes the device.
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), getPendingIntentForReminder(reminder));
-        }
+            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+        }
+    }
+
+    /**
+     * Get the instant at which the session of a reminder starts.
+     *
+     * @param reminder the reminder
+     * @param fireDate the date the reminder alarm is actually set for
+     * @return the start in absolute millis, or NO_SESSION_START if the reminder lacks a date
+     */
+    private long getSessionStartMillis(Reminder reminder, Date fireDate) {
+        Date storedStart = reminder.getStartDatetime();
+        Date storedFire = reminder.getFireDate();
+        if (storedStart == null || storedFire == null) {
+            return NO_SESSION_START;
+        }
+        // Only the distance between the stored dates is used, because fireDate may have been
+        // adjusted to the time zone of the event.
+        return fireDate.getTime() + (storedStart.getTime() - storedFire.getTime());
+    }
+
+    /**
+     * Schedule the removal of a reminder's notification for the start of its session. Nothing is
+     * scheduled if the session has already started, so a reminder delivered late stays visible.
+     *
+     * @param reminder           the reminder whose notification was shown
+     * @param sessionStartMillis the start of the session in absolute millis
+     */
+    private void scheduleNotificationExpiry(Reminder reminder, long sessionStartMillis) {
+        if (sessionStartMillis > System.currentTimeMillis()) {
+            AlarmManager am = (AlarmManager) ApplicationDelegate.getContext().getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                // RTC does not wake the device; the notification can wait until it is next awake.
+                am.set(AlarmManager.RTC, sessionStartMillis, getExpiryPendingIntentForReminder(reminder));
+            }
+        }
+    }
+
+    /**
+     * Get the pending intent that takes down the notification of a given reminder.
+     *
+     * @param reminder the reminder
+     * @return The corresponding PendingIntent
+     */
+    private PendingIntent getExpiryPendingIntentForReminder(Reminder reminder) {
+        Context context = ApplicationDelegate.getContext();
+        Intent expiryIntent = new Intent(reminderExpired);
+        expiryIntent.setClass(context, ReminderManager.class);
+        // Shares the URI of the fire intent, which keeps the intents of different reminders apart.
+        expiryIntent.setData(getIntentForReminder(reminder).getData());
+        addReminderToIntentExtras(reminder, expiryIntent);
+        return PendingIntent.getBroadcast(context, 0, expiryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -392,9 +474,29 @@
             if (notificationManager != null) {
                 // The id comes from the reminder oid, so a repeat fire replaces that reminder's
                 // notification rather than adding another.
-                notificationManager.notify(reminder.getOid().hashCode(), notification);
-            }
-        }
+                notificationManager.notify(getNotificationIdForReminder(reminder), notification);
+            }
+        }
+    }
+
+    /**
+     * Takes down the notification of the given reminder, if it is showing.
+     *
+     * @param reminder the reminder whose notification should go away
+     * @param context  the Context used to reach the notification service
+     */
+    private void dismissNotificationForReminder(Reminder reminder, Context context) {
+        // Without an oid no notification can have been shown.
+        if (reminder.getOid() != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(getNotificationIdForReminder(reminder));
+            }
+        }
+    }
+
+    private int getNotificationIdForReminder(Reminder reminder) {
+        return reminder.getOid().hashCode();
     }
 
     /**
@@ -445,7 +547,8 @@
     }
 
     /**
-     * Removes all the alarms for reminder present on the device.
+     * Removes all the alarms for reminder present on the device, along with any reminder
+     * notifications still showing.
      */
     public void removeAllAlarmsForLogOut() {
         AlarmManager am = (AlarmManager) ApplicationDelegate.getContext().getSystemService(Context.ALARM_SERVICE);
